The input check screen spells out how a device line is worded separately in each of its six device setters, once for the visible text and again for the spoken description. The configured AVR case even composes its description twice, with two different type labels, and only the second one counts. Visible and spoken wording can easily drift apart this way, and it is hard to tell that AVR deliberately has its own spoken label. Rework this so the wording rules live in one place. What users finally see and hear on each line must stay exactly the same.

The screen shows a TV line and an audio line, and six setters fill them: a configured and a not-configured variant for each of TV, AVR and soundbar. All six do the same three things. They set the visible text from ie1_2_device_input_param, set a content description from accessibility_ie1_2_device_input_param, and make the line visible. What differs is which TextView is used, which type label goes into each format, and whether the second argument is an input name or the not-configured label.

Because every setter writes all of this out in full, the rule for a device line exists six times over. Changing it, for example giving the spoken format another argument, means finding seven getString calls and treating them alike. Missing one would compile cleanly, and a sighted tester would probably not notice, since half of the strings are only ever spoken.

setAvrInput shows that this has already started to go wrong. It sets a description built with avr_device_type_title_case, makes the line visible, then reuses its inputName parameter to hold a second composed string built with accessibility_avr_device_type, and sets that as the description. The first description never survives the method. A reader has to go through it to the end to learn which label wins, and overwriting the parameter makes that harder than it should be.

The values for one call make this concrete. With setAvrInput("HDMI 2"), the visible text today is the device format filled with the title-case AVR label and "HDMI 2". The description is first the accessibility format with that same title-case label and "HDMI 2", and a moment later the accessibility format with the accessibility AVR label and "HDMI 2". Under the new code the text is the same, and the description is composed once, straight from the accessibility label. The value left on the view is identical.

The real information buried in the repetition is a small table: for each device, the label drawn on screen and the label that is spoken. TV uses tv_device_type for both. Soundbar uses soundbar_device_type_upper_case_first_letter for both. AVR is the one exception, with a title-case label on screen and its own accessibility label in speech. I want that table written down as data, so the exception is visible at a glance instead of being deduced by comparing method bodies.

A private enum, DeviceType, suits this. Each constant carries two string resource ids, shownTypeLabel and spokenTypeLabel. TV and SOUNDBAR pass the same id twice, and I prefer that to a one-argument constructor because it states openly that both labels were considered. The enum holds ids and not resolved strings, since resolving needs the fragment's getString and should keep happening when the line is filled, as it does now.

The composition itself goes into one private method, showDeviceLine, which takes the TextView, the DeviceType and the text for the input. It sets the text, then the description, then the visibility. Both strings are built side by side from the same type and the same input text, so a caller can no longer update one and forget the other, or pair the visible line of one device with the speech of another.

I considered a helper that simply takes two label ids as int parameters. It would be shorter, but the AVR pair would then be repeated in both AVR setters, and two adjacent ints are easy to swap without any complaint from the compiler. With the enum each pair is stated once, and the call sites say only which device they mean.

I also considered putting the target view into the table. I decided against it: the enum is static and has no access to the fragment's fields, and AVR and soundbar share txtAudioDevice anyway. Passing the view at the call site keeps that sharing plain, and the existing behaviour that the latest audio setter decides the line carries over, because each call replaces text and description completely.

The not-configured setters need no path of their own. They pass getString(R.string.ie1_not_configured) where the configured ones pass the input name. For setSoundbarInputNotConfigured() the result today is both formats filled with the soundbar label and the not-configured label, on a visible line, and the new call yields precisely that. I do not fold the configured and not-configured setters into one, because all six methods are overrides of the view contract and the presenter probably calls each of them by name.

One ordering detail does shift. setAvrInputNotConfigured makes the line visible before it sets the description, while the TV and soundbar setters do it the other way round. With a single method the description is always in place before the line becomes visible, and the short-lived title-case description in setAvrInput disappears. Neither affects the final state of the view, and having the spoken text ready before the line appears is the more sensible order.

Edge cases should behave as they do now. An empty input name still goes into both formats unchanged, and I add no special handling for it, since deciding when an input counts as unconfigured is not something these setters do today. The setters still write to the stored view refs directly, so they still depend on the views having been bound first. The action controller that opens this screen loads it by its class, and neither the class name nor how it is constructed is touched.

The comment in setTvInput saying that the presenter calls it only when a TV is reported present is worth keeping, since it explains why making the line visible there is safe. The remarks about the formats and about which label AVR speaks move to the enum and the shared method, where they describe the rule itself and not one instance of it. Leaving them in the setters would mean describing code that is no longer there.

A test should pin the text, the description and the visibility after each of the six setters, with the expected strings composed from the resources. The case that matters most is AVR, in both variants: its description must contain the accessibility label while its text keeps the title-case one. For TV and soundbar the same label should appear in both. One more check, calling setAvrInput and then setSoundbarInput, should find only soundbar wording on the shared line. Such a test probably needs an Android test environment because of the resources, and its expectations should hold equally before and after this rework.

@@ -30,6 +30,25 @@
  */
 @StepId(id = "IE1.2")
 public class IE1_2TvAudioDeviceInputsCheckFragment extends BaseFragment<IE1_2Contract.Presenter> implements IE1_2Contract.View {
+    /**
+     * The devices this screen can describe. Each one carries the type label drawn on screen and the
+     * type label used in the spoken description. TV and soundbar use one label for both, while AVR
+     * has an accessibility label of its own.
+     */
+    private enum DeviceType {
+        TV(R.string.tv_device_type, R.string.tv_device_type),
+        AVR(R.string.avr_device_type_title_case, R.string.accessibility_avr_device_type),
+        SOUNDBAR(R.string.soundbar_device_type_upper_case_first_letter, R.string.soundbar_device_type_upper_case_first_letter);
+
+        private final int shownTypeLabel;
+        private final int spokenTypeLabel;
+
+        DeviceType(int shownTypeLabel, int spokenTypeLabel) {
+            this.shownTypeLabel = shownTypeLabel;
+            this.spokenTypeLabel = spokenTypeLabel;
+        }
+    }
+
     private TextView txtTitle;
     private TextView txtTvInput;
     /**
@@ -89,101 +108,47 @@
 
     @Override
     public void setTvInput(String inputName) {
-        // The visible text fills the two placeholders of the common device-line format with the TV
-        // type label and the input name; the same pattern is used for every device line.
-        txtTvInput.setText(
-                getString(
-                        R.string.ie1_2_device_input_param,
-                        getString(R.string.tv_device_type),
-                        inputName
-                )
-        );
-
-        // The spoken description uses the accessibility variant of the format with the same two
-        // arguments.
-        txtTvInput.setContentDescription(getString(R.string.accessibility_ie1_2_device_input_param, getString(R.string.tv_device_type), inputName));
-        // The line is made visible here, and the presenter calls this only when a TV is reported
+        // This also makes the line visible, and the presenter calls it only when a TV is reported
         // present.
-        txtTvInput.setVisibility(View.VISIBLE);
+        showDeviceLine(txtTvInput, DeviceType.TV, inputName);
     }
 
     @Override
     public void setAvrInput(String inputName) {
-        txtAudioDevice.setText(
-                getString(
-                        R.string.ie1_2_device_input_param,
-                        getString(R.string.avr_device_type_title_case),
-                        inputName
-                )
-        );
-        // This description is overwritten a few lines below. The final one uses the accessibility
-        // AVR type label instead of the title-case label shown on screen.
-        txtAudioDevice.setContentDescription(getString(R.string.accessibility_ie1_2_device_input_param, getString(R.string.avr_device_type_title_case), inputName));
-        txtAudioDevice.setVisibility(View.VISIBLE);
-
-        // The parameter is reused to hold the composed description string.
-        inputName = getString(R.string.accessibility_ie1_2_device_input_param, getString(R.string.accessibility_avr_device_type), inputName);
-        txtAudioDevice.setContentDescription(inputName);
+        showDeviceLine(txtAudioDevice, DeviceType.AVR, inputName);
     }
 
     @Override
     public void setSoundbarInput(String inputName) {
-        txtAudioDevice.setText(
-                getString(
-                        R.string.ie1_2_device_input_param,
-                        getString(R.string.soundbar_device_type_upper_case_first_letter),
-                        inputName
-                )
-        );
-        // Unlike the AVR case, the soundbar description reuses the on-screen type label.
-        txtAudioDevice.setContentDescription(getString(R.string.accessibility_ie1_2_device_input_param, getString(R.string.soundbar_device_type_upper_case_first_letter), inputName));
-        txtAudioDevice.setVisibility(View.VISIBLE);
+        showDeviceLine(txtAudioDevice, DeviceType.SOUNDBAR, inputName);
     }
 
     @Override
     public void setTvInputNotConfigured() {
-        // This uses the same format as setTvInput, with the not-configured label in place of an
-        // input name.
-        txtTvInput.setText(
-                getString(
-                        R.string.ie1_2_device_input_param,
-                        getString(R.string.tv_device_type),
-                        getString(R.string.ie1_not_configured)
-                )
-        );
-
-        txtTvInput.setContentDescription(getString(R.string.accessibility_ie1_2_device_input_param, getString(R.string.tv_device_type), getString(R.string.ie1_not_configured)));
-        txtTvInput.setVisibility(View.VISIBLE);
+        showDeviceLine(txtTvInput, DeviceType.TV, getString(R.string.ie1_not_configured));
     }
 
     @Override
     public void setAvrInputNotConfigured() {
-        txtAudioDevice.setText(
-                getString(
-                        R.string.ie1_2_device_input_param,
-                        getString(R.string.avr_device_type_title_case),
-                        getString(R.string.ie1_not_configured)
-                )
-        );
-        txtAudioDevice.setVisibility(View.VISIBLE);
-        // Like setAvrInput's final description, the missing-AVR description uses the accessibility
-        // AVR type label.
-        String str = getString(R.string.accessibility_ie1_2_device_input_param, getString(R.string.accessibility_avr_device_type), getString(R.string.ie1_not_configured));
-        txtAudioDevice.setContentDescription(str);
+        showDeviceLine(txtAudioDevice, DeviceType.AVR, getString(R.string.ie1_not_configured));
     }
 
     @Override
     public void setSoundbarInputNotConfigured() {
-        txtAudioDevice.setText(
-                getString(
-                        R.string.ie1_2_device_input_param,
-                        getString(R.string.soundbar_device_type_upper_case_first_letter),
-                        getString(R.string.ie1_not_configured)
-                )
-        );
-        // The not-configured soundbar description also keeps the visible type label, mirroring
-        // setSoundbarInput.
-        txtAudioDevice.setContentDescription(getString(R.string.accessibility_ie1_2_device_input_param, getString(R.string.soundbar_device_type_upper_case_first_letter), getString(R.string.ie1_not_configured)));
-        txtAudioDevice.setVisibility(View.VISIBLE);
+        showDeviceLine(txtAudioDevice, DeviceType.SOUNDBAR, getString(R.string.ie1_not_configured));
+    }
+
+    /**
+     * Fills one device line and makes it visible. The visible text and the spoken description are
+     * always composed together, each from its own format and type label, with the same input text.
+     *
+     * @param line      the view that shows the device
+     * @param type      the device being described
+     * @param inputText the input name, or the not-configured label when there is none
+     */
+    private void showDeviceLine(TextView line, DeviceType type, String inputText) {
+        line.setText(getString(R.string.ie1_2_device_input_param, getString(type.shownTypeLabel), inputText));
+        line.setContentDescription(getString(R.string.accessibility_ie1_2_device_input_param, getString(type.spokenTypeLabel), inputText));
+        line.setVisibility(View.VISIBLE);
     }
 }
